The equality check on search result rows is hard to read. Its four field comparisons each sit in their own if-block with an early return, so the actual rule (two rows are the same when result, search text, type and action all match) is spread over about twenty lines. The constructor also takes parameters named `freeTextSearchResult` and `str` that do not match the fields they fill. The equality rule should read as one statement, and the constructor should use the field names. Results, hashing and the text form must not change.

This row type pairs a free text search result with the search text that produced it, the kind of result and the action to run when the row is chosen. The class comment says all four fields count towards identity. That matters because list adapters compare rows to decide what to redraw. A row that suddenly compares equal or unequal by mistake would cause missed or needless rebinds, so whatever I do to this logic must keep its meaning exactly.

Right now `equals` returns early when `this == other`, and returns false when `other` is not a `ProviderSearchResultItem`. It then casts to `otherItem` and runs four separate if-blocks, each returning false when one field differs, followed by a trailing `return true`. `result` and `searchText` go through `Intrinsics.areEqual`, which is probably a null-safe equals. `resultType` and `clickAction` are compared with `!=`, which is right for enum-like values compared by identity. The four blocks are the same pattern written four times. Reading them, you have to reach the final `return true` to learn that the rule is a plain conjunction.

I will keep the identity shortcut and the type check as they are. Those two early exits carry different meanings, and the cast needs the type check first. The four field blocks and the final return become one `return` of the four comparisons joined with `&&`, in the same order: result, searchText, resultType, clickAction. Short-circuit evaluation means the same comparisons run in the same sequence and stop at the first mismatch, just as the early returns do now. No comparison that was skipped before gets evaluated now. That matters if a `FreeTextSearchResult.equals` is costly or has assumptions about its argument.

Two examples show nothing changes. Take two rows built with the same result object, searchText "card" and type PRACTICE, where one has the add-to-care-team action and the other does not. Under the current lines the first three checks pass and the fourth if-block returns false. Under the new expression the first three terms are true and the fourth, `this.clickAction == otherItem.clickAction`, is false, so the whole expression is false. Now take two rows whose searchText is null on both sides and whose other fields match. Today `Intrinsics.areEqual(null, null)` holds, the remaining checks pass and the method returns true. The new expression calls the same function with the same arguments and also yields true.

I considered switching to `java.util.Objects.equals` and folding `hashCode` into `Objects.hash`. That would shorten the class further, but `Objects.hash` seeds its fold differently from the current `result.hashCode() * 31` start. The hash values would therefore change, and `TextBuilders.hashCombineString` probably also treats a null search text its own way. Since `equals` and `hashCode` must stay consistent, and nothing asks for different hash values, I leave `hashCode` and its comment alone. Keeping `Intrinsics.areEqual` also means the null behaviour of the string and result comparisons is the same function as before, with no new import.

The second awkward spot is the constructor. Its parameters are `freeTextSearchResult` and `str`, while the fields are `result` and `searchText`. The body reads `this.result = freeTextSearchResult; this.searchText = str;`, so the names do not line up and `str` tells a reader nothing. I rename the parameters to `result` and `searchText`, matching the two that already share their field names. Java parameter names are not part of the call site. The view model's calls, which pass the result, `results.getSearchText()`, a `SearchFilterType` and an action positionally, compile unchanged. The `super(false)` call and its comment stay as they are.

What stays the same: `toString` keeps its text, including the `freeTextSearchResult=` label. Renaming that label would change output that logs or tests may match on, and the task does not ask for it. The public fields keep their names and modifiers, because the free text result view reads `item.result`, `item.searchText` and `item.clickAction` directly. `getType()` still returns `resultType`. The view factory keys on the class's own hash rather than any instance hash, so it does not care either way.

For edge cases, equals with a null `other` still fails the `instanceof` check and returns false before any field is touched. A row compared with itself still takes the identity shortcut. Subclassing is not a concern because the class is final. Nothing in the new expression dereferences a field, so a null `searchText` or even a null `result` on either side behaves as it does now. The non-null requirement stays confined to `hashCode`, as its comment says.

A test should pin down the equality table. It should check that equal fields give equal rows with equal hash codes, that changing any single one of the four fields gives an unequal row, and that null search text on both sides compares equal. It should also check that comparing against null or a different item type returns false. A test that records the `toString` text of a sample row would guard the unchanged label.

@@ -32,24 +32,13 @@
       return false;
     }
 
+    // Two rows are the same when all four fields match; the comparisons run in field order and
+    // stop at the first mismatch.
     ProviderSearchResultItem otherItem = (ProviderSearchResultItem) other;
-    if (!Intrinsics.areEqual(this.result, otherItem.result)) {
-      return false;
-    }
-
-    if (!Intrinsics.areEqual(this.searchText, otherItem.searchText)) {
-      return false;
-    }
-
-    if (this.resultType != otherItem.resultType) {
-      return false;
-    }
-
-    if (this.clickAction != otherItem.clickAction) {
-      return false;
-    }
-
-    return true;
+    return Intrinsics.areEqual(this.result, otherItem.result)
+        && Intrinsics.areEqual(this.searchText, otherItem.searchText)
+        && this.resultType == otherItem.resultType
+        && this.clickAction == otherItem.clickAction;
   }
 
   @Override
@@ -68,12 +57,12 @@
     return "ProviderSearchResultItem(freeTextSearchResult=" + this.result + ", searchText=" + this.searchText + ", resultType=" + this.resultType + ", clickAction=" + this.clickAction + ')';
   }
 
-  public ProviderSearchResultItem(FreeTextSearchResult freeTextSearchResult, String str, SearchFilterType resultType, ResultAction clickAction) {
+  public ProviderSearchResultItem(FreeTextSearchResult result, String searchText, SearchFilterType resultType, ResultAction clickAction) {
     // Result rows always pass false to BaseListItem; DividerItem is the only item here whose
     // caller chooses the flag.
     super(false);
-    this.result = freeTextSearchResult;
-    this.searchText = str;
+    this.result = result;
+    this.searchText = searchText;
     this.resultType = resultType;
     this.clickAction = clickAction;
   }
